Choosing PDFs through the system file picker takes just one file at a time. Someone who wants three documents in one image fold has to go through the picker three times and ends up with three folds, although the import button on the same screen already combines several PDFs into one. Let the picker accept several PDFs at once and turn them into a single fold under one name. Files that can't be used should be left out, with a short notice when the rest still go ahead. Picking one file must work as it does now.

The screen has two ways into the same name popup, and they differ in how many files they accept. The import button passes the listed folds, and every entry with its selected flag set goes to the converter. The system picker passes a list as well, but that list always holds exactly one fold, and the confirm handler reads only `pendingFolds.get(0)` in pick mode. So the limit sits in three spots: the intent never asks for several files, the result callback looks only at `data.getData()`, and the confirm handler ignores anything after the first entry.

All three have to move together. If I only put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, things get worse: with a multiple choice the platform delivers the URIs in the intent's `ClipData`, and `getData()` may well be null. The present check `data.getData() == null` would then return without a word, and a user who picked three files would see nothing happen. If I only fix the callback, the popup opens with three folds and converts the first.

The rest of the flow already suits several files. `importFiles` is an `ArrayList<File>`, `FileUtils.convertPdfToImages` takes the whole list, and the success callback puts every resulting path into `selectedPaths` and creates one fold from it with the typed name. That is why I want a single popup and a single conversion call, not a loop that opens the popup once per file. The popup and its listener are created once and reused, and they read `pickMode` and `pendingFolds` when the user confirms, so a loop of popups would also have each round overwrite the fields of the one before.

For the confirm handler, one loop over `pendingFolds` with the condition `pickMode || item.isSelected()` covers both cases. An alternative is to mark the picked folds as selected and drop the pick mode distinction altogether. That works, but it gives a flag that means "ticked in the list" a second meaning, and it touches more of the popup code than the feature needs. Keeping `pickMode` leaves the import button's path exactly as it is: only selected entries, in list order.

Reading the URIs deserves its own small method, because a picker result has two shapes. `getPickedUris` takes the clip items first and falls back to `getData()` when they give no URI. The order matters, since a picker may fill in both, and reading `getData()` first could lose the other files. The fallback keeps today's single pick working, including from a file app that ignores the new extra. A clip item can carry text and no URI, so null URIs are skipped. A cancelled pick gives an empty list.

Take a result whose `getData()` is `content://files/a.pdf` and which has no clip data. Today the path ends in ".pdf", `uriToFile` is called, one fold is built and the popup opens. With the new code the list of URIs has one entry, the loop builds the same single fold, and on confirm one file goes to the converter. Now take clip data with `a.pdf`, `b.pdf` and `c.pdf` and a null `getData()`. Even with the picker allowing it, the present callback returns at its first check; the new one builds three folds, and on confirm `importFiles` holds three files in the order of the clip.

Unusable files need a decision. Today a URI without the ".pdf" ending, or one that `uriToFile` turns into null, is dropped silently, which is tolerable when nothing else happens afterwards. With several files it is not: picking `a.pdf`, a document whose path is `/document/42`, and `c.pdf` would quietly produce a fold with pages missing. So the loop skips the bad entry, and if at least one file remains while some were dropped, a short toast says that part of the files could not be imported. The popup still opens for the other two. If nothing usable remains, the callback returns silently, as a single bad pick does now.

I leave the ".pdf" suffix test alone. It is strict, because some document providers use paths without a file name, but loosening it changes which single picks are accepted, and that is a separate question.

Two things outside these lines still have to be checked. `uriToFile` probably resolves or copies each document to a local path; if it copies by display name, two picked files with the same name from different folders could end up on one path. It also now runs once per file inside the result callback, so a large choice of remote documents may take noticeably longer before the popup appears.

A test should pin down the result shapes: null intent, `getData()` only, clip data only, both present, and a clip item without a URI. Beyond that, it should confirm that three picked files reach the converter in one call and in clip order, that one bad file out of three leaves two and shows the notice, that a lone bad file shows neither popup nor notice, and that the import button still passes only the selected entries.

@@ -11,6 +11,7 @@
 
 import app.util.FileUtils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -173,9 +174,9 @@
     private List<RealmFoldBean> pendingFolds;
 
     /**
-     * In pick mode only the first entry of foldList is converted; otherwise every selected entry
-     * is converted. For example, with five listed PDFs of which two are selected, two files are
-     * passed to the converter.
+     * In pick mode every entry of foldList is converted; otherwise only the selected entries are.
+     * For example, with five listed PDFs of which two are selected, two files are passed to the
+     * converter; with three picked PDFs, all three are.
      */
     private void showCreatePdfDialog(boolean isPickMode, List<RealmFoldBean> foldList) {
         selectedPaths.clear();
@@ -189,13 +190,9 @@
                     showLoading("");
 
                     ArrayList<File> importFiles = new ArrayList<>();
-                    if (pickMode) {
-                        importFiles.add(new File(pendingFolds.get(0).getCoverImage()));
-                    } else {
-                        for (RealmFoldBean item : pendingFolds) {
-                            if (item.isSelected()) {
-                                importFiles.add(new File(item.getCoverImage()));
-                            }
+                    for (RealmFoldBean item : pendingFolds) {
+                        if (pickMode || item.isSelected()) {
+                            importFiles.add(new File(item.getCoverImage()));
                         }
                     }
 
@@ -231,33 +228,58 @@
     }
 
     /**
-     * Opens the system content picker filtered to application/pdf. A cancelled pick, a URI whose
-     * path doesn't end in ".pdf", or a URI that can't be turned into a File is silently ignored. A
-     * valid pick is wrapped in a throwaway fold whose cover holds the file path and is passed in
-     * pick mode.
+     * Returns the URIs of a picker result. Several picked files arrive as clip data, a single one
+     * usually as the intent's data; a cancelled pick gives an empty list.
+     */
+    private List<Uri> getPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the system content picker filtered to application/pdf, with several files allowed. A
+     * URI whose path doesn't end in ".pdf" or that can't be turned into a File is skipped, with a
+     * notice only if other picked files remain; a pick with nothing usable is silently ignored.
+     * Each valid pick is wrapped in a throwaway fold whose cover holds the file path, and all of
+     * them are passed together in pick mode.
      */
     private void pickPdfFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityLauncher.launch(intent, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                Intent data = result.getData();
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                Uri fileUri = data.getData();
-                if (fileUri.getPath().endsWith(".pdf")) {
-                    File file = UriFileUtils.uriToFile(fileUri);
+                List<Uri> pickedUris = getPickedUris(result.getData());
+                List<RealmFoldBean> foldList = new ArrayList<>();
+                for (Uri fileUri : pickedUris) {
+                    File file = fileUri.getPath().endsWith(".pdf") ? UriFileUtils.uriToFile(fileUri) : null;
                     if (file == null) {
-                        return;
+                        continue;
                     }
-                    List<RealmFoldBean> foldList = new ArrayList<>();
                     RealmFoldBean fold = new RealmFoldBean();
                     fold.setCoverImage(file.getPath());
                     foldList.add(fold);
-                    showCreatePdfDialog(true, foldList);
-                }
+                }
+                if (foldList.isEmpty()) {
+                    return;
+                }
+                if (foldList.size() < pickedUris.size()) {
+                    ToastUtils.showShort("部分文件无法导入，已跳过");
+                }
+                showCreatePdfDialog(true, foldList);
             }
         });
     }
